The tag that identifies the why-upload-prescription screen is worked out separately for looking the fragment up and for reporting its tag, and only a header comment says the two must agree. If one changes without the other, the lookup silently stops finding the live fragment and hands back a fresh one every time. That header also retells what individual members do, away from the code it describes. Make the tag a single fact, make the find-or-create path easier to read, and keep each explanation beside its code. The tag's value, the fragments returned and presenter attachment must stay as they are.

The expression WhyUploadPrescriptionFragment.class.getSimpleName() occurs twice in this class. findOrCreate passes it to findFragmentByTag, and getFragmentTag returns it. These are two halves of one contract: whoever adds the fragment to a FragmentManager presumably registers it under getFragmentTag(), and findOrCreate can only find it again if it asks for the same string. Nothing in the code ties the halves together; the header comment merely remarks that they are the same string.

A mismatch would be quiet. If someone gave getFragmentTag a different value and overlooked the lookup, findFragmentByTag would return null, the null branch would build a new WhyUploadPrescriptionFragment, and no exception would point at the cause. The screen would probably still appear, only as a second instance instead of the one already registered. That makes the duplication worth removing, even though both copies agree today.

I want one private static final String in the class, FRAGMENT_TAG, initialised with the same getSimpleName() call, and both methods reading it. Computing it from the class, instead of writing the literal out, keeps the value exactly what it is now, including after a rename or under a build step that changes class names. Private is enough, because anything outside that needs the tag already has getFragmentTag() on an instance. A public constant would offer a second way to ask the same question.

The other route the code suggests is to have findOrCreate call getFragmentTag(). That does not fit: findOrCreate is static and getFragmentTag is an instance method, so I would have to construct a fragment just to learn the tag, and then throw it away whenever a registered one exists. Lifting the find-or-create logic into BaseFragment is also tempting, but it would need a factory or reflection for the new instance and would reach past this class, which is more than the problem calls for.

While I am in findOrCreate I also want to straighten its flow. At present one local variable, fragment, first means "whatever the manager has" and then, if that is null, is reassigned to mean "the new one". With an early return, the local only ever holds the registered fragment, and the last line only ever creates. The method stays public and static, with the same parameter and the BaseFragment return type, so callers have nothing to adjust. The cast stays as well, along with the comment about what it assumes: something under this tag that is not a BaseFragment still fails with a ClassCastException at the same point.

Two inputs show that the results hold. With a manager that has nothing under "WhyUploadPrescriptionFragment", the present lines get null, enter the if, assign a new instance and return it; the new lines get null, skip the early return and return a new instance. With a manager that holds a fragment F under that tag, the present lines skip the if and return F, and the new lines return F straight from the check. In both versions getFragmentTag() gives "WhyUploadPrescriptionFragment", provided the class keeps its name in the build.

The header comment has the same trouble in prose. It explains how findOrCreate chooses a fragment and how the presenter is attached, while onCreate carries its own comment about injection order. Once the tag has a single definition, the remark about the same string belongs beside that definition. The reuse rule belongs on findOrCreate, where I also want to say that a new fragment is not registered by the method, since it only constructs one. That is easy to miss from the name. The fact that the presenter is attached before any view exists moves next to the attachView call, joined to the existing warning that injection has to precede it. The header then just describes the screen. The closing remark about getPresenter can go, because the method says as much itself.

The statements in onCreate stay put: super.onCreate, then injection through the app component, then attachView. The component declares injectWhyUploadPrescriptionFragment with this concrete type, and BaseActivity tests the current fragment with instanceof against this class, so the class name and the type of the created object must not move either, and they do not. I am also leaving the injected field's name alone; it reads oddly for a presenter, but it is package-private and used by injection, so renaming it is a separate question.

A test should pin the link between the two methods, not the literal. Starting from an empty FragmentManager, findOrCreate should return a WhyUploadPrescriptionFragment; after adding that instance under its own getFragmentTag() and executing the pending transaction, a second findOrCreate should return the very same object. That check would fail if the lookup and the reported tag ever drifted apart. It needs a host activity and a working app component, because adding the fragment probably runs onCreate.

@@ -1,9 +1,6 @@
 /*
  * An information screen that shows the why-upload-prescription layout and title, with navigation
- * visible and the floating action button hidden. findOrCreate reuses a fragment already registered
- * under this class's simple name, the same string getFragmentTag returns, or else makes a new one.
- * The injected presenter is attached in onCreate, before any view exists, and is handed to the
- * base class through getPresenter.
+ * visible and the floating action button hidden.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -23,20 +20,26 @@
 
 public class WhyUploadPrescriptionFragment extends BaseFragment implements PrescriptionDetailView {
 
+    // The one definition of this screen's tag: findOrCreate looks a fragment up by the same string
+    // that getFragmentTag reports, so a registered fragment can be found again.
+    private static final String FRAGMENT_TAG = WhyUploadPrescriptionFragment.class.getSimpleName();
+
     @Inject
     ViewPresenter mWhyUploadPrescription;
 
+    /**
+     * Returns the fragment already registered under this screen's tag, or a new one if there is
+     * none. A new fragment is only constructed here; it is not added to the fragment manager.
+     */
     public static BaseFragment findOrCreate(FragmentManager fragmentManager) {
-
         // The cast assumes that whatever is registered under this tag is a BaseFragment; null just
         // means none is registered yet.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(WhyUploadPrescriptionFragment.class.getSimpleName());
-
-        if(fragment == null) {
-            fragment = new WhyUploadPrescriptionFragment();
+        BaseFragment registered = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if(registered != null) {
+            return registered;
         }
 
-        return fragment;
+        return new WhyUploadPrescriptionFragment();
     }
 
     @Override
@@ -46,7 +49,7 @@
 
     @Override
     public String getFragmentTag() {
-        return WhyUploadPrescriptionFragment.class.getSimpleName();
+        return FRAGMENT_TAG;
     }
 
     @Override
@@ -58,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first: calling attachView on the uninjected field would throw a
-        // NullPointerException.
+        // The presenter is attached here, before any view exists. Injection must come first:
+        // calling attachView on the uninjected field would throw a NullPointerException.
         BaseApplication.getAppComponent().injectWhyUploadPrescriptionFragment(this);
         mWhyUploadPrescription.attachView(this);
     }
